The example's header promises that each user call's outcome is printed, but some steps don't do that. A failed fetchToken or getUserExtra ends the whole pass on a null result. The link and unlink steps never say whether they worked. Every step should report failure the way updateProfile does.

Today the run reads fetchToken and getUserExtra straight through getResult. It then dereferences the token and the extra to print them. If the forced refresh or the extra request fails, the task probably yields a null result. The next line then throws, and the pass stops there. Every later step is skipped, and server.stop() never runs. The link and unlink steps await their tasks and throw the tasks away. Their lines print providers and email, but nothing says whether the server accepted the call. The header promises "its outcome is printed", so these steps don't keep it.

The file already has the tool for this. show(Task<?>) turns a task into "ok" or "failed: " plus the exception, and the three update steps use it. I keep each task in a variable, as the updateProfile and updateEmail steps do, and report through show. For fetchToken and getUserExtra, I print the detailed line only when the task succeeded, and otherwise print the label and show(...). That way, a successful run prints exactly the same fetchToken and getUserExtra lines as now. For link and unlink, I keep the existing providers and email text and put show(...) in front of it. This matches the "updateProfile: ok, name ..." pattern. I don't wrap anything in try/catch. Reporting through the task's own state is what the rest of the file does.

There are two edge cases. A failed refresh leaves the user with its old access-1 token, so later steps still run against the server and report their own outcomes. fetchToken probably returns a Task<Token>, since its result is assigned to a Token today. I still need to check that the declared type matches.

Example: when the refresh succeeds, the output stays "fetchToken: <new token>, valid for 3600 s" or whatever period the server returns. When it fails, the run now prints "fetchToken: failed: <exception>" and carries on to getUserExtra instead of ending on a NullPointerException. A successful link now prints "link: ok, providers ..., email ...", where before it printed "link: providers ..., email ...".

@@ -57,11 +57,23 @@
 
         // true forces a refresh, so the printed token is a new one from the server, not the
         // access-1 string the user was built with.
-        Token token = fetchToken(user, true).getResult();
-        System.out.println("fetchToken: " + token.getTokenString() + ", valid for " + token.getValidPeriod() + " s");
+        // A failed step is printed through show and the pass goes on, instead of stopping on a null
+        // result.
+        Task<Token> fetched = fetchToken(user, true);
+        if (fetched.isSuccessful()) {
+            Token token = fetched.getResult();
+            System.out.println("fetchToken: " + token.getTokenString() + ", valid for " + token.getValidPeriod() + " s");
+        } else {
+            System.out.println("fetchToken: " + show(fetched));
+        }
 
-        AGConnectUserExtra extra = await(user.getUserExtra()).getResult();
-        System.out.println("getUserExtra: created " + extra.getCreateTime() + ", last sign-in " + extra.getLastSignInTime());
+        Task<AGConnectUserExtra> extraTask = await(user.getUserExtra());
+        if (extraTask.isSuccessful()) {
+            AGConnectUserExtra extra = extraTask.getResult();
+            System.out.println("getUserExtra: created " + extra.getCreateTime() + ", last sign-in " + extra.getLastSignInTime());
+        } else {
+            System.out.println("getUserExtra: " + show(extraTask));
+        }
 
         Task<Void> profile = await(user.updateProfile(new ProfileRequest.Builder().setDisplayName("Ann B").build()));
         System.out.println("updateProfile: " + show(profile) + ", name " + user.getDisplayName());
@@ -73,12 +85,12 @@
 
         // The h credential fills the link request with provider 12 and its email, code and
         // password; the print shows whether the email on the user changed.
-        await(user.link(new h("ann.c@example.com", "5678", "secret")));
-        System.out.println("link: providers " + user.getProviderInfo() + ", email " + user.getEmail());
+        Task<?> link = await(user.link(new h("ann.c@example.com", "5678", "secret")));
+        System.out.println("link: " + show(link) + ", providers " + user.getProviderInfo() + ", email " + user.getEmail());
 
         // Unlinks 12, the provider number that the h credential linked just above.
-        await(user.unlink(12));
-        System.out.println("unlink: providers " + user.getProviderInfo() + ", email " + user.getEmail());
+        Task<?> unlink = await(user.unlink(12));
+        System.out.println("unlink: " + show(unlink) + ", providers " + user.getProviderInfo() + ", email " + user.getEmail());
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(user, 0);
